The bold, italic and underline rows on the font-attributes screen are hard to follow. Their on/off state travels through the toggle images' tags as "1"/"0" strings and is parsed back on each click. The paint routine also takes an inverted index, where 0 means "on", so every call site needs a comment explaining the flip. I want the font's own flags to be the single source of truth, with the images simply following them. The painting should be expressed as plainly on or off. Nothing the user sees or the font ends up holding should change.

Today the three toggle rows keep their state in two places at once: the `Bold`, `Italic` and `UnderLine` fields of the shared font, and the tag string on each `ImageView`. In onResume the font flags are turned into an index with `(_font.Bold) == 1 ? 0 : 1` and handed to backgroundtranselect. That method treats index 0 as "on": it paints `pcircle_teal` and sets the tag "1". Any other index paints `pcircle_white` and sets the tag "0".

The click handlers then go the other way. They parse the image tag back into an int and derive the new flag with `tagId == 0 ? 1 : 0`. The same parsed value is passed straight back into backgroundtranselect. That works only because the tag value and the inverted index line up by coincidence: a tag of "1" (on) becomes index 1, which means "paint off". The existing comments spend several lines explaining exactly this, which shows how awkward the idiom is.

The weakness is not a wrong result. The state is stored as text on a view and round-tripped through Integer.parseInt, and the paint routine's argument means the opposite of what a reader expects. Anyone adding a fourth toggle has to reproduce both inversions correctly. The font object already holds the real state, and the toggle writes into it immediately, so the tag copy adds nothing except a chance for the two to drift.

I plan to introduce a paint method that takes a boolean `on` and paints teal or white accordingly. onResume then reads as `paintToggle(_font.Bold == 1, _bold)` and the same for italic and underline. Each click case flips the flag in the font directly with `_font.Bold = _font.Bold == 1 ? 0 : 1;` and then repaints from the new flag with `paintToggle(_font.Bold == 1, _bold)`. The `return` after each toggle stays, so a toggle still never starts PropertySelectActivity.

I keep the flip inline rather than writing a helper that takes and returns an int. These lines never show the declared type of the font fields. The existing assignment of a non-constant int ternary only tells me the fields accept an int value. Writing the ternary against the field itself compiles for whatever numeric type they have. A helper taking an int parameter would quietly assume more than I can be sure of.

I also considered dropping the image tags altogether, since nothing in the new click path reads them. I still want the images' tags to keep looking the way they do today, because some other code or a layout-level test could probably inspect them, and the task asks for no visible change. So paintToggle keeps setting "1" for on and "0" for off, and its comment states that the tag only mirrors the image and is no longer the source of state.

backgroundtranselect is package-private and not marked as an override, so another class in the same package could in principle call it. I keep it with the same signature and meaning, reduced to `paintToggle(index == 0, obj)`, with a comment noting that it takes the inverted index. Removing it only because this class no longer calls it would be the kind of cleanup I should not do here. The padding values `padding` and `padding2` move unchanged into paintToggle.

Now the worked examples. With `Bold` equal to 1 on entry, the old onResume calls backgroundtranselect(0, _bold): teal image, tag "1". A click parses tag 1, sets Bold to 0, and calls backgroundtranselect(1): white image, tag "0". Under the new lines onResume calls paintToggle(true): teal, tag "1". The click sets Bold to 0 from `_font.Bold == 1 ? 0 : 1` and calls paintToggle(false): white, tag "0". The font and the screen end in the same state.

The odd-value case also needs checking. Suppose `Italic` holds 2. The old onResume computes index 1, so the image is white with tag "0". A click parses 0, sets Italic to 1 and paints teal. The new onResume computes `2 == 1`, which is false, so it paints white. The click computes `2 == 1 ? 0 : 1`, giving 1, and paints teal. So any value other than 1 is still treated as off and becomes 1 on the first click, exactly as before.

One subtle difference is where a click reads the current state: the tag now, the font afterwards. These can only disagree if something changes the shared font between onResume and the click without repainting. In that case the new code follows the font, which is the object that actually gets used, so I count that as the more correct reading. The header comment already says the toggle rows write into the font fields at once, and that stays true. The comment above the old bold case, which described the tag arithmetic, becomes false and is replaced by one saying the font flag is the only state and the image follows it.

The font-size row, the row-tag parsing in bindEvent, and the FontIndex lookup in onResume are all untouched. The row tags on the LinearLayout children are a separate mechanism from the image tags, and they still decide which case runs. The onCreate comment about `_font` being assigned last and read only in onResume and click handlers also remains accurate, since the new click code still reads `_font` only after onCreate.

A test should pin down the paint contract: paintToggle(true) sets tag "1" and paintToggle(false) sets tag "0". backgroundtranselect(0) must still behave like paintToggle(true), and any non-zero index like paintToggle(false). For the toggles, a test should start with a flag of 1, click once and expect 0 with tag "0", then click again and expect 1 with tag "1". It should also start from 2 and expect 1 after one click, and confirm that no selector activity is launched for rows 2 to 4.

@@ -71,11 +71,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The flag is inverted because backgroundtranselect treats index 0 as "on": Bold 1 gives
-		// index 0, which paints teal and sets tag "1".
-		backgroundtranselect((_font.Bold) == 1 ? 0 : 1, _bold);
-		backgroundtranselect((_font.Italic) == 1 ? 0 : 1, _italic);
-		backgroundtranselect((_font.UnderLine) == 1 ? 0 : 1, _underline);
+		// Each toggle shows the "on" image exactly when its font flag is 1; any other value is
+		// shown as off.
+		paintToggle(_font.Bold == 1, _bold);
+		paintToggle(_font.Italic == 1, _italic);
+		paintToggle(_font.UnderLine == 1, _underline);
 
 		// FontIndex is used as a direct index into DrawsFont.fontTip, so it must be inside that
 		// array's range.
@@ -117,30 +117,20 @@
 						selectedint.putExtra("value", String.valueOf(_font.FontIndex));
 						break;
 					case 2:// bold
-					{
-						// The image tag mirrors the shown state. For example, tag "1" (on) gives
-						// tagId 1, so Bold becomes 0, and backgroundtranselect(1) paints white and
-						// sets tag "0".
-						tagId = Integer.parseInt(_bold.getTag().toString());
-						_font.Bold = tagId == 0 ? 1 : 0;
-						backgroundtranselect(tagId, _bold);
+						// The flag in the font is the only state; the image just follows it. A
+						// flag of 1 becomes 0, and any other value becomes 1.
+						_font.Bold = _font.Bold == 1 ? 0 : 1;
+						paintToggle(_font.Bold == 1, _bold);
 						// The return skips the launch below, so a toggle never opens the selector.
 						return;
-					}
 					case 3:// italic
-					{
-						tagId = Integer.parseInt(_italic.getTag().toString());
-						_font.Italic = tagId == 0 ? 1 : 0;
-						backgroundtranselect(tagId, _italic);
+						_font.Italic = _font.Italic == 1 ? 0 : 1;
+						paintToggle(_font.Italic == 1, _italic);
 						return;
-					}
 					case 4:// underline
-					{
-						tagId = Integer.parseInt(_underline.getTag().toString());
-						_font.UnderLine = tagId == 0 ? 1 : 0;
-						backgroundtranselect(tagId, _underline);
+						_font.UnderLine = _font.UnderLine == 1 ? 0 : 1;
+						paintToggle(_font.UnderLine == 1, _underline);
 						return;
-					}
 					}
 					// Reached by the font-size row and by any tag other than 2 to 4; an unknown
 					// tag starts the selector with no extras.
@@ -152,11 +142,11 @@
 	}
 
 	/**
-	 * Index 0 paints the on state and sets tag "1"; any other value paints the off state and sets
-	 * tag "0", so the tag always matches the image.
+	 * Paints a toggle image as on or off. The tag is still set to "1" for on and "0" for off so it
+	 * matches the image, but the state itself is always read from the font, never from the tag.
 	 */
-	void backgroundtranselect(int index, ImageView obj) {
-		if (index == 0) {
+	void paintToggle(boolean on, ImageView obj) {
+		if (on) {
 			obj.setImageResource(R.drawable.pcircle_teal);
 			obj.setTag("1");
 			obj.setPadding(padding, padding, padding, padding);
@@ -167,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Takes the inverted index: 0 paints the on state and any other value paints the off state.
+	 * Prefer paintToggle, which takes the state directly.
+	 */
+	void backgroundtranselect(int index, ImageView obj) {
+		paintToggle(index == 0, obj);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_systemlabel;
